The receipt screen loads only once, for the receiptId and canceled values it is first composed with. If it stays in composition and is then given another receipt, or the same one with canceled flipped, it goes on showing the earlier receipt, and its gallery button opens the wrong file. The screen should load again whenever either value changes and show the loading view until then, never the previous receipt's content or error. Retry has a related weakness: it resets to loading only after starting the load, so a result that lands first would be wiped out. Such a result must stay on screen.

The load and the collection of events sit together in one LaunchedEffect keyed on Unit. That key never changes, so the effect runs once for as long as the screen stays in composition. This is right for the collection, which should live as long as the screen, but wrong for the load, which depends on receiptId and canceled. When those parameters change, the composable recomposes, nothing restarts, and screenState keeps whatever the first load put there.

Take the screen composed with receiptId "A1" and canceled false, and suppose the load succeeds. screenState then holds a success carrying the file for A1. Now the same composition receives "B2" and false. Under the present lines onLoadReceipt is never called for B2, the success branch still unwraps the A1 file, and both the content and the gallery action use it. Under the new lines the pair of "B2" and false differs from the pair of the last load, so the loading view is drawn at once, and the second effect then starts a load for B2.

The smallest fix would be to put receiptId and canceled on the existing effect as keys. I decide against it because that would also cancel and restart the collection on every change. Depending on how events is built, a restart could miss something sent in between, or receive the last event of the old receipt again, perhaps repeating its error message. Splitting the work avoids both: the collection stays keyed on Unit, and a second effect, keyed on the requested pair, only starts loads.

The collecting effect comes first, so on first composition the collector should be in place before the load begins. Today the load is started before anyone collects, which works only if events holds on to what it is sent in the meantime. Collecting first does not lean on that, and it costs nothing once the two jobs are separate.

An effect runs only after the composition that triggers it, so resetting screenState inside the effect is not enough by itself. The composition that first sees B2 would still read the A1 success and draw it for a moment, with a working gallery button. I therefore remember which pair the state belongs to and compare it with the requested pair while composing. If they differ, the screen treats the state as Idle. The remembered pair starts as null, so the very first composition also shows loading. Pair compares by content, so an ordinary recomposition with equal values neither reloads nor hides a finished receipt.

The retry has its own ordering fault. It calls onLoadReceipt and then assigns Idle. Suppose the screen shows an error and the user taps reload while the load fails immediately. If that failure reaches screenState before onLoadReceipt returns, the present lines overwrite it with Idle, and the loading view stays up with nothing left to replace it. With Idle assigned first, the same failure is the last write and the error view comes back. The collector probably resumes a little later in its own coroutine, so this may rarely bite, but the order should not depend on that timing.

Both entry points need the same steps in the same order, so they share one local function: clear the state, record the pair, start the load. The retry lambda calls it with the parameters of the current composition, so a reload after a switch to B2 asks for B2. The success branch must read the value chosen for display instead of going back to screenState. Since that value is a local val, the smart cast also makes the inner cast to Success unnecessary.

One case remains outside this screen. If A1 is still loading when B2 is requested, a late A1 result would be collected into the same screenState and taken for B2. Nothing in the lines at hand ties an event to a receipt, so whether onLoadReceipt drops an earlier load still has to be checked in the view model. I prefer leaving that there to guessing at it here.

A test should compose the screen with one receipt, deliver its success, change receiptId, and check that the loading view appears at once and that exactly one new load is requested. It should repeat this with only canceled changed, and recompose with equal values to see that no further load starts. For the retry, a fake view model whose failure is written to the state during the call should leave the error view showing.

@@ -1,14 +1,17 @@
 /*
- * Shows the receipt picked by receiptId and canceled. On first composition it starts the load and
- * collects the view model's events into screenState through ReceiptStateCollector, which also
- * shows error messages. The when block then picks the loading, error or content view from that
- * state. On success it takes back the DownloadSuccess that the collector wrapped and reads its
- * file.
+ * Shows the receipt picked by receiptId and canceled. It starts the load on first composition and
+ * again whenever one of the two changes. For as long as it is composed it collects the view model's
+ * events into screenState through ReceiptStateCollector, which also shows error messages. The when
+ * block then picks the loading, error or content view from that state, or the loading view while
+ * the state still belongs to the receipt requested before. On success it takes back the
+ * DownloadSuccess that the collector wrapped and reads its file.
  */
 package receipt
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -33,15 +36,36 @@
     val viewModel = viewModel<ReceiptViewModel>()
     val context = LocalContext.current
     val screenState = rememberMutableScreenState()
-    // Keyed on Unit, the effect runs once while the screen stays in composition, so recomposition
-    // does not start another load; collect suspends for as long as the effect lives.
+    val requestedReceipt = receiptId to canceled
+    // The receipt that screenState belongs to, null until the first load starts.
+    val loadedReceipt = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+
+    // The state is cleared before the load starts, so that a quick result is not overwritten.
+    fun loadReceipt() {
+        screenState.value = AsyncResult.Idle
+        loadedReceipt.value = requestedReceipt
+        viewModel.onLoadReceipt(receiptId, canceled)
+    }
+
+    // Keyed on Unit, the collection runs once while the screen stays in composition and is not
+    // interrupted by a new load; collect suspends for as long as the effect lives.
     LaunchedEffect(Unit) {
-        viewModel.onLoadReceipt(receiptId, canceled)
         viewModel.events.collect(ReceiptStateCollector(messagePresenter, screenState))
     }
+    // Recomposition with the same receipt does not start another load, a different one does.
+    LaunchedEffect(requestedReceipt) {
+        loadReceipt()
+    }
+    // The effect above runs only after composition, so until then the state of the previous
+    // receipt is passed over in favour of the loading view.
+    val shownState = if (loadedReceipt.value == requestedReceipt) {
+        screenState.value
+    } else {
+        AsyncResult.Idle
+    }
     // A failure sets Error, which draws the error view. Its retry only restarts the load while
-    // this collection keeps running, and Idle shows the loading view until the next state arrives.
-    when (screenState.value) {
+    // the collection keeps running, and Idle shows the loading view until the next state arrives.
+    when (shownState) {
         is AsyncResult.Idle -> LoadingScreen(
             toolBarIcon = ToolBarIcon.back(),
             toolbarText = UiText(R.string.receipt_view_title),
@@ -52,12 +76,10 @@
             title = stringResource(R.string.receipt_view_title),
             onIconClick = { navController.navigateUp() },
             onReloadClick = {
-                viewModel.onLoadReceipt(receiptId, canceled)
-                screenState.value = AsyncResult.Idle
+                loadReceipt()
             }
         )
-        is AsyncResult.Success<*> -> ((screenState.value as AsyncResult.Success<*>)
-            .result as ReceiptState.DownloadSuccess)
+        is AsyncResult.Success<*> -> (shownState.result as ReceiptState.DownloadSuccess)
             .apply {
                 ReceiptViewContent(
                     receiptFile = file,
